A revenue row holds five figures, one per report date, but it cannot say how revenue moved between those dates. Anyone who needs the movement has to subtract neighbouring columns by hand, and must also remember that any figure may be null. Let the row itself give the change of each figure against the next older one, for every report date that has an older neighbour. If either figure is missing, the change should be missing too, not zero. The stored figures, the existing getters and setters, and the row's set of bean properties must stay as they are.

The row is a plain holder today. Its header comment says that nothing is validated, derived or computed, and the getters bear this out: each one returns its field and does nothing else. That is fine for showing the figures, but a row of revenue per report date invites one obvious question, namely how much the figure moved since the previous date, and the class has no answer to it.

Without an answer here, each consumer has to pair the columns itself. Two things can go wrong in that. The first is direction: subtracting the last value from the second instead of the second from the last gives a plausible number with the wrong sign. The second is null: the header says nulls pass through unchanged, so a row with an unfilled column hands null to whoever does the arithmetic, and `BigDecimal.subtract` throws a `NullPointerException` when given one.

I want four results, one each for the last, second, third and fourth values, each being that value minus the one after it. The fifth has nothing older beside it in the row, so it gets no change, and the comment on the fourth says so. This relies on the columns running from newest to oldest. The names, starting at "last" and counting on from "second", say that this is probably the intent, but it is worth checking against the code that fills the rows.

The null rule needs a deliberate choice. Treating a missing figure as zero would be easy, but it would report the whole of the other figure as growth or loss, which is a false statement about revenue. Throwing would make a partly filled row awkward to use, although the class accepts such rows without complaint. Returning null carries "not known" forward in the same way as the getters already do, so I go with null whenever either side is null.

Take a row whose last value is 1500.00 and whose second value is 1200.50. At present the two getters return those two numbers and the caller has to do the rest. With the change, `calculateLastReportDateChange` returns 299.50. If the two values are the other way round, it returns -299.50, so the sign alone tells growth from decline.

Now take the same last value of 1500.00 with a second value of null. At present a caller who passes the second getter's result straight to `subtract` gets an exception. With the change, the result for the last date is null. The result for the second date is null as well, because its own figure is missing, while the third and fourth are unaffected provided their own pairs are complete. If the second value is a real zero instead, the change for the last date is 1500.00, which is correct and clearly different from the missing case.

The name prefix matters more than it looks. A method starting with `get` would turn into a readable bean property, and anything that walks the properties of this class, such as a serializer or a table binding, could begin to output four extra columns. I don't know that such code exists, but the class has the shape of a bean, so it is a reasonable worry. Starting the names with `calculate` keeps them out of the property set and also tells the reader that the value is worked out and not stored.

I also considered one method that takes a column number. It would be shorter, but it would need a numbering convention and a decision about out-of-range numbers, and the class addresses every column by name through its own getter and setter. Four named methods follow that habit, and each can sit directly after the getter of the value it describes. The subtraction and the null rule go into one private static helper, so the rule is written once and the four methods differ only in the pair they pass.

Nothing is stored. Each call reads the fields as they stand, so a setter called after the row is built is reflected the next time a change is asked for, and there is no derived value to go stale. The arithmetic is plain `BigDecimal` subtraction with no rounding. The scale of the result is therefore the larger of the two scales: 1200.5 against 1200.50 gives 0.00. Callers who want to know whether nothing moved should use `compareTo` or `signum`, not `equals` against zero.

The header comment has to change with this, since it claims that nothing is derived or computed. The other half of its promise remains true: there is still no validation, and each getter still returns exactly what was last stored. I narrow the wording accordingly and add a sentence saying what the new methods derive and that they keep nothing.

A test should fill a row with five distinct values whose neighbouring differences are all different, so that a wrong pairing in any of the four methods shows up. It should also check a falling figure for its negative sign, a null on the newer side, a null on the older side, and a zero on the older side to show that zero is not treated as missing. One further check should set a new value after a first call and confirm that the next result follows it.

@@ -2,8 +2,9 @@
  * Holds one named row of revenue figures: a name plus five BigDecimal values, one per report date,
  * kept beside the id field inherited from ItemParent. An instance is filled either all at once
  * through the seven-argument constructor or field by field through setters after the no-argument
- * constructor. Nothing is validated, derived or computed, so nulls and negative amounts pass
- * through unchanged and each getter returns exactly what was last stored.
+ * constructor. Nothing is validated, so nulls and negative amounts pass through unchanged and each
+ * getter returns exactly what was last stored. The calculate methods derive the change of a value
+ * against the next older report date; they work it out on every call and store nothing.
  */
 package ru.welvatec.preloan.schema1.TemporalEntity;
 
@@ -67,12 +68,32 @@
         return lastReportDateValue;
     }
 
+    /**
+     * Change of the last value against the second one. Positive when revenue grew, negative when
+     * it fell.
+     *
+     * @return last value minus second value, or null when either of them is null
+     */
+    public BigDecimal calculateLastReportDateChange() {
+        return calculateChange(lastReportDateValue, secondReportDateValue);
+    }
+
     public void setSecondReportDateValue(BigDecimal secondReportDateValue) {
         this.secondReportDateValue = secondReportDateValue;
     }
 
     public BigDecimal getSecondReportDateValue() {
         return secondReportDateValue;
+    }
+
+    /**
+     * Change of the second value against the third one. Positive when revenue grew, negative when
+     * it fell.
+     *
+     * @return second value minus third value, or null when either of them is null
+     */
+    public BigDecimal calculateSecondReportDateChange() {
+        return calculateChange(secondReportDateValue, thirdReportDateValue);
     }
 
     public void setThirdReportDateValue(BigDecimal thirdReportDateValue) {
@@ -83,12 +104,32 @@
         return thirdReportDateValue;
     }
 
+    /**
+     * Change of the third value against the fourth one. Positive when revenue grew, negative when
+     * it fell.
+     *
+     * @return third value minus fourth value, or null when either of them is null
+     */
+    public BigDecimal calculateThirdReportDateChange() {
+        return calculateChange(thirdReportDateValue, fourthReportDateValue);
+    }
+
     public void setFourthReportDateValue(BigDecimal fourthReportDateValue) {
         this.fourthReportDateValue = fourthReportDateValue;
     }
 
     public BigDecimal getFourthReportDateValue() {
         return fourthReportDateValue;
+    }
+
+    /**
+     * Change of the fourth value against the fifth one. Positive when revenue grew, negative when
+     * it fell. The fifth value has no older one beside it, so no change is offered for it.
+     *
+     * @return fourth value minus fifth value, or null when either of them is null
+     */
+    public BigDecimal calculateFourthReportDateChange() {
+        return calculateChange(fourthReportDateValue, fifthReportDateValue);
     }
 
     public void setFifthReportDateValue(BigDecimal fifthReportDateValue) {
@@ -98,4 +139,17 @@
     public BigDecimal getFifthReportDateValue() {
         return fifthReportDateValue;
     }
+
+    /**
+     * Subtracts the older value from the newer one without rounding. A missing figure is not the
+     * same as zero revenue, so the change is then unknown and null is returned; counting it as
+     * zero would report the whole of the other figure as growth or loss.
+     */
+    private static BigDecimal calculateChange(BigDecimal newerValue, BigDecimal olderValue) {
+        if (newerValue == null || olderValue == null) {
+            return null;
+        }
+
+        return newerValue.subtract(olderValue);
+    }
 }
